In multi-select mode the image preview lets the user tick any number of images, because a tap on an unticked image always adds it. A screen that can only send so many images has no way to say so. Let the owning screen set an optional upper limit for ticking by tap, and be told when a tap is refused so it can inform the user. A refused tap must leave the selection and the tick as they were and announce no selection change. Unticking always works, selections set from code are not trimmed, and without a limit nothing changes.

In multi-select mode the click handler for the check view has only two outcomes. If mSelectedImageIds already contains the tapped id, the id is removed; otherwise it is added, with no condition on how many ids are there. Afterwards the handler posts ImageEvent.upadateSelect with the adapter's own set. So the selection can grow as large as the user likes, and the owning screen only hears about it once the extra id is in.

The screen could police this itself by reacting to the event and calling setSelectedImageIds with a trimmed set. I don't like that. The tick would appear and then vanish, and every other receiver of the event would briefly see a selection that is too large. The handler is the one place where the tapped id is known before the set changes, so that is where the refusal belongs.

The limit is a plain int on the adapter, set together with a listener. Zero or less means no limit, and since an int field starts at zero, an adapter whose owner never sets anything behaves as it does today. ImagePreviewFragment configures the adapter through bind and setMultiSelect and needs no change to keep compiling or to keep its present behaviour.

For telling the owner, the existing Callbacks interface is the obvious candidate, but ImagePreviewFragment implements it, and a new method there would break that class until it was changed too. A separate one-method interface, SelectionLimitListener, avoids that and leaves the message to the screen. It receives the limit as an argument so that it can word the message without keeping its own copy. The listener may be null, for an owner who wants the cap but no message.

Take a limit of 3 with ids 1, 2 and 3 selected, and a tap on the image with id 4. Under the present lines contains(4) is false, so 4 is added, the set becomes {1, 2, 3, 4} and the event goes out. With the limit, the contains check still fails, but the size 3 is at least 3, so the new branch is taken: the set stays {1, 2, 3}, the listener is called with 3, and the handler returns before the event. A tap on id 2 in the same state still matches the first branch and leaves {1, 3}, after which 4 can be added. That is why the membership check has to come first: a full selection must never stop the user from unticking.

The refused row still needs a refresh. The check view is a ToggleImageView, which probably flips its own state when tapped; I have to check that, but if it does, a bare return would leave a tick on an image that is not selected. Sending notifyItemChanged(pos, pos) uses the same payload notify as an accepted toggle, so only the check state is redrawn, from the unchanged set, and the image load is not restarted. If the view does not flip itself, the extra notify is harmless. I send it before calling the listener, so the row is already scheduled for repair whatever the listener does.

The comparison is "at least" and not "equal" because the set can be larger than the limit. setSelectedImageIds takes whatever the caller hands it, and the limit can also be lowered while images are ticked. With a limit of 3 and five ids set from code, all five stay, further ticks are refused, and the user has to untick three before a new one is accepted. Trimming inside setSelectedImageIds would mean choosing which ids to drop from a plain Set, which has no meaningful order, and would silently change what the caller asked for. I'd rather say in its comment that the limit is not applied there.

The limit counts selected ids, not rows. clear() empties the image list and notifies, but does not touch the selection, so ids of images that are gone from the list still count. That matches what the event carries and what getSelectedImageIds returns, so it is the number a sending screen would care about. A screen that wants a fresh count can already pass an empty set to setSelectedImageIds.

Single-select mode doesn't consult the limit. There a tap replaces the previous id, so the selection never grows past one id by tapping, and a limit of 1 would otherwise make it impossible to switch from one image to another. The event comment claims to cover both modes, so I add that a refused tap never gets that far.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and posts the event, while the fourth changes nothing, posts nothing, calls the listener once with 3 and notifies that row. They should also cover unticking at the limit, a refused tap with a null listener, an oversized set assigned from code staying whole, and zero leaving ticks unlimited.

@@ -59,6 +59,14 @@
         void showBigImage(final MediaStoreImage mediaStoreImage);
     }
 
+    /**
+     * Told when a tap in multi-select mode is refused because the selection is full. Kept apart
+     * from Callbacks so that only screens which set a limit have to implement it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(final int limit);
+    }
+
     private Callbacks mCallbacks;
 
     private MediaDatabaseHelper mMediaDatabaseHelper;
@@ -83,6 +91,14 @@
      * Chooses between toggling one id per tap and keeping at most one id selected.
      */
     private boolean mMultiSelect;
+    /**
+     * Most ids that can be selected by tapping in multi-select mode; zero or less means no limit.
+     */
+    private int mSelectionLimit;
+    /**
+     * May be null, in which case a refused tap only restores the row's check state.
+     */
+    private SelectionLimitListener mSelectionLimitListener;
 
     @Inject
     public ImagePreviewAdapter(final Fragment fragment,
@@ -103,6 +119,25 @@
 
     public void setMultiSelect(final boolean multiSelect) {
         mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many images can be checked by tapping in multi-select mode; zero or less removes
+     * the cap. Ids that are already selected are kept even when there are more of them than the
+     * new limit, and can still be unchecked. Single-select mode ignores the limit.
+     *
+     * @param listener told about each refused tap, or null
+     */
+    public void setSelectionLimit(final int limit, final SelectionLimitListener listener) {
+        mSelectionLimit = limit;
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * The selection may already be larger than the limit, so this is not an equality check.
+     */
+    private boolean isSelectionLimitReached() {
+        return mSelectionLimit > 0 && mSelectedImageIds.size() >= mSelectionLimit;
     }
 
     public void clear() {
@@ -273,7 +308,8 @@
     /**
      * Example: current {1, 2} and new {2, 3} give {1, 3}; only those ids go to applyDiff, and
      * equal sets do nothing. The Guava difference is a live view, so it is copied before the clear
-     * below changes one of its sets.
+     * below changes one of its sets. The selection limit is not applied here: the caller's ids
+     * are taken as given, even when there are more of them than taps would allow.
      */
     public void setSelectedImageIds(final Set<Long> imageIds) {
         final Set<Long> differenceIds =
@@ -325,8 +361,17 @@
             // Toggles only the tapped id; the position is sent as a payload, so onBindViewHolder
             // redraws just the check state.
             if (mMultiSelect) {
+                // Unchecking comes first, so that it still works when the selection is full.
                 if (mSelectedImageIds.contains(imageId)) {
                     mSelectedImageIds.remove(imageId);
+                } else if (isSelectionLimitReached()) {
+                    // Nothing was selected; the row is redrawn in case the tap changed the look
+                    // of the check view.
+                    notifyItemChanged(pos, pos);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+                    }
+                    return;
                 } else {
                     mSelectedImageIds.add(imageId);
                 }
@@ -347,7 +392,7 @@
                 applyDiff(imageIds);
             }
             // Posted after every tap that reaches here, in either mode, passing the adapter's own
-            // set.
+            // set. A tap refused by the selection limit has already returned.
             EventBus.getDefault().post(ImageEvent.upadateSelect(mSelectedImageIds));
         }
 
